Today the line items can only be handed over as a finished list. A screen that collects order lines one at a time has to build and keep its own list, and if it never sets one, the request body goes out as the JSON text null. Screens should be able to add line items to the order one at a time.

The class keeps the line items in mOrderSubList. The only way to fill it is setmOrderSubList, which stores whatever list the caller passes. getObservable runs new Gson().toJson(mOrderSubList) to build the application/json body. So every screen has to build the full list itself before the request goes out. If it forgets, the body is "null" instead of an array. The ordering screen sets prices, discounts and payments through single-value setters, so handing the line items over as a finished list stands out.

I plan to add a method that appends one OrderSubInfoSendBean. If no list exists yet, it creates one. I do not want it to add straight into the list stored by setmOrderSubList. That list belongs to the caller and may be fixed-size, for example from Arrays.asList, in which case add would throw. Changing it behind the caller's back is also surprising. So the method copies the current items into a new ArrayList, adds the new one, and stores the copy. Order lines are few, so copying on each add costs little. This keeps setmOrderSubList unchanged for existing callers, and mixing the two ways works: set a list, then append more. I also need to import java.util.ArrayList.

Examples. If setmOrderSubList is never called, the body today is "null". With two calls appending a and b, the body becomes a JSON array of a then b. If a caller sets a list holding a and then appends b, the body holds a and b, and the caller's own list still holds only a. If a null item is appended, Gson writes null as an element, the same as a null inside a list passed to the setter. I leave that alone.

The setter's comment says the list must be set before getObservable. That is no longer the only way, so I will reword it to mention appending as well. The comment in getObservable about changes made before subscribing stays true, because the body is still built from the current field. Tests should check the body text with no items, with appends only, and with a set list followed by an append. The last test should also confirm the original list is not changed.

@@ -13,6 +13,7 @@
 import com.zallerio.superschool.remote.RemoteService;
 import com.zallerio.superschool.remote.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -168,10 +169,23 @@
     }
 
     /**
-     * Must be set before getObservable; Gson writes a null list as the JSON text null.
+     * Set this or append lines with addOrderSub before getObservable; Gson writes a null list as
+     * the JSON text null.
      */
     public void setmOrderSubList(List<OrderSubInfoSendBean> mOrderSubList) {
         this.mOrderSubList = mOrderSubList;
+    }
+
+    /**
+     * Appends one line item after any already set or added. The list passed to setmOrderSubList
+     * is copied, never changed, so it may be fixed-size or still used by the caller.
+     */
+    public void addOrderSub(OrderSubInfoSendBean orderSub) {
+        List<OrderSubInfoSendBean> list = mOrderSubList == null
+                ? new ArrayList<OrderSubInfoSendBean>()
+                : new ArrayList<OrderSubInfoSendBean>(mOrderSubList);
+        list.add(orderSub);
+        this.mOrderSubList = list;
     }
 
     public void setContract_amount(double contract_amount) {
